The remixer error and the plain errors under the track version field are meant to line up, but their padding, width and caption style are written out separately for each kind. Changing one and missing the other would misalign them. Both kinds should take their appearance and message text from one definition, with everything on screen looking exactly as it does today.

Each error in `errorList` goes through a `when` with two branches. The `ValidationError.TrackVersionErrorRemixer` branch draws a `LinkText`, and the `else` branch draws a `Text`. Both build the same modifier, with 14.dp horizontal and 8.dp vertical padding followed by `fillMaxWidth()`, and both copy `amuseTypography().caption` with `MaterialTheme.colors.error`. Both also call `errorFormatter.formatError(e = validationError)` with the same argument. The comment in the `else` branch says that the two must match so that the errors line up, but nothing in the code enforces that.

The modifier and the style do not depend on the individual error, so I define them once as `errorModifier` and `errorStyle` ahead of the `forEach`. The message does depend on the error, so `errorText` becomes the first value inside the loop, before the `when`. I keep the name `errorText` so that the rest of the remixer branch can go on using it. What remains in each branch is then only what differs: the URI handler and link data for the remixer error, and a bare `Text` for everything else.

I considered a wrapper composable that takes the error and chooses the component, but it would only move the same `when` elsewhere and add a parameter list. Merging the two branches into a single `LinkText` call is also tempting, but plain errors have no link, and I would have to check how that component treats text without one. Local values remove the duplication without touching either component.

Take a list holding the remixer error and one other error. Today the first becomes a `LinkText` and the second a `Text`, each with its own 14.dp by 8.dp modifier and its own style copy, and `formatError` runs once for each. Afterwards the components, padding, colour and order are the same, and `formatError` still runs once per error, but both rows receive the same `errorModifier` and `errorStyle`. If someone later raises the horizontal padding to 16.dp in one place, both rows move together, whereas today only one of them would. When `errorList` is null, the modifier and style are now still built, but the safe call skips the loop and no row is drawn, as before.

The theme reads stay in composable code, because the new values sit in the same content block as the loop. In the remixer branch the message is now formatted before `LocalUriHandler.current` is read; neither depends on the other, so the order does not matter. The comment about alignment moves to the shared values, where it describes what the code guarantees. A Compose UI test should show both kinds of error together and check that their left edges and widths match, and that each shows the formatter's text for its own error.

@@ -39,14 +39,20 @@
           // The delegate is read again inside the content; if the model or its list turns null,
           // for example while the block animates out, no rows are drawn.
           val errorList = versionValidationModelDelegate.value?.validationErrorList
+          // The remixer link text and the plain text share one modifier and one style, so both
+          // kinds of error line up.
+          val errorModifier = Modifier
+              .padding(horizontal = 14.dp, vertical = 8.dp)
+              .fillMaxWidth()
+          val errorStyle = amuseTypography().caption.copy(color = MaterialTheme.colors.error)
           errorList?.forEach { validationError: ValidationError ->
+            val errorText = errorFormatter.formatError(e = validationError)
             when (validationError) {
                 // Remixer errors come with a "read more" link to the info page
                 ValidationError.TrackVersionErrorRemixer -> {
                   // CompositionLocal values can only be read during composition, so the handler is
                   // captured here for use in the non-composable click lambda.
                   val uriHandler = LocalUriHandler.current
-                  val errorText = errorFormatter.formatError(e = validationError)
                   // The tag is the localized "read more" text and the annotation is the info URL
                   // string; a click passes span.item to openUri.
                   val errorLinks = listOf(
@@ -59,22 +65,16 @@
                   )
 
                   LinkText(
-                      modifier = Modifier
-                          .padding(horizontal = 14.dp, vertical = 8.dp)
-                          .fillMaxWidth(),
+                      modifier = errorModifier,
                       linkTextData = errorLinks,
-                      style = amuseTypography().caption.copy(color = MaterialTheme.colors.error)
+                      style = errorStyle
                   )
                 }
                 else -> {
-                  // This uses the same padding and style as the remixer link text, so both kinds
-                  // of error line up.
                   Text(
-                      modifier = Modifier
-                          .padding(horizontal = 14.dp, vertical = 8.dp)
-                          .fillMaxWidth(),
-                      text = errorFormatter.formatError(e = validationError),
-                      style = amuseTypography().caption.copy(color = MaterialTheme.colors.error)
+                      modifier = errorModifier,
+                      text = errorText,
+                      style = errorStyle
                   )
                 }
             }
